Plans can only be recognised as free trials when they are monthly or quarterly. Weekly and annual plans that come with free days cannot be told apart from paid ones, so trial offers on those periods cannot get the same free-days handling.

The period checks are substring tests on skuType, each behind the skuTypeNullOrEmpty guard. Trial detection exists only as isMonthFree and isQuarterlyFree, which pair the period test with freeDays > 0. For the weekly and annual periods there is only isWeek and isYearly. Those say nothing about freeDays, so a caller who wants to know whether a weekly or annual plan carries a trial has to repeat the freeDays test by hand. The freeDays value is already parsed from free_days and set by the code that builds these objects, so the data is there. Only the checks are missing.

I'll add isWeekFree and isYearlyFree next to their period checks, in the same shape as the existing free variants: guard first, then the period test combined with freeDays > 0. For weekly I repeat the contains("weekly") test, as isMonthFree does for monthly. For yearly I delegate to isYearly() rather than copying its expression. Its matching rule is "annual" or "annual cheap", and any later change to what counts as yearly should then carry over to the trial check on its own. I keep the guard in both new methods even though isYearly has its own. The file header promises that every check returns false early on a null or empty type, and keeping the guard keeps that true everywhere.

Nothing existing changes. isWeek and isYearly still return what they do today, and the callers that use isQuarterly, isYearly and isMonthFree are untouched. The header comment already describes the free variants as needing freeDays above zero, and that stays accurate. A half-yearly free variant would be a natural follow-up, but it is not needed for weekly and annual trials.

Tests should pin both sides of the freeDays condition. A skuType of "weekly_trial" with freeDays 3 gives true from isWeek today and will give true from isWeekFree. The same type with freeDays 0 stays true for isWeek but gives false from isWeekFree. "annual_basic" with freeDays 7 gives true from isYearlyFree. "halfyearly" with freeDays 7 gives false from isYearlyFree, because isYearly is false for it. A null skuType gives false from both new checks.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Weekly plan that also carries free days, like isMonthFree for the monthly period.
+     */
+    public boolean isWeekFree() {
+        if (this.skuTypeNullOrEmpty()) {
+            return false;
+        }
+        return this.skuType.contains("weekly") && this.freeDays > 0;
+    }
+
+    /**
      * Matches on "annual", so a type such as "annual_basic" counts as yearly; "halfyearly" does
      * not, because it lacks that word.
      */
@@ -116,6 +126,16 @@
             return false;
         }
         return this.skuType.contains("annual") || this.skuType.contains("annual cheap");
+    }
+
+    /**
+     * Same match as isYearly, plus freeDays above zero.
+     */
+    public boolean isYearlyFree() {
+        if (this.skuTypeNullOrEmpty()) {
+            return false;
+        }
+        return this.isYearly() && this.freeDays > 0;
     }
 
     public void setDiscount(boolean isDiscount) {
